The search screen repeats the same statements in both arms of its if/else blocks for page-1 results. This happens after a successful answer and after a failed one. Only the visibility values differ, so the real difference is hard to spot. The page-1 handling should say once what it does, with the same visible behaviour.

When a page-1 answer arrives, the success handler branches on whether `result.data` is non-null and non-empty. Each arm then runs the same four calls: set the visibility of `txtNodata`, set the visibility of `recyclerview`, `adapter.setData(result.data)` and `recyclerview.refreshComplete()`. The only thing that differs is which view is `VISIBLE` and which is `GONE`. The failure handler does the same on `adapter.getItemCount() <= 0`. Both of its arms call `refreshComplete()` and then toggle the same two views the opposite way. Because of the copy-paste shape, a reader has to compare the arms line by line to see that they differ only in visibility. A later change to one arm could easily miss the other.

I want to compute the condition once into a local boolean, `hasData` on success and `isEmpty` on failure. Then I pass a conditional expression to each `setVisibility` call and make the shared calls a single time. I prefer this to a separate helper that toggles the two views. A helper would move the logic away from the two places that read it and add a member for just two call sites. The inline ternary keeps each handler self-contained. I keep the call order from the arms: on success, visibility first, then `setData`, then `refreshComplete`; on failure, `refreshComplete` first, then the visibilities. Only the failure arm that had data set the two views in the opposite order. Swapping the order of two independent visibility calls changes nothing on screen.

The edge cases stay as they are. A null `result.data` still counts as no data, and `setData` is still called with it, as both old arms did. So the previous matches are replaced even by an empty answer. The stale-answer guard above each block, the later-page branches and the failure toast all stay outside these regions and are not touched. I update the comments so they describe the merged flow.

Take a page-1 answer with three customers. Today the first arm hides `txtNodata`, shows the list, sets the data and ends the refresh. With the change, `hasData` is true, and the ternaries give `GONE` and `VISIBLE` before the same two calls. For a page-1 failure with an empty adapter, both versions end the refresh, show `txtNodata` and hide the list. A test should check both visibilities and the refresh state in all four combinations.

@@ -198,20 +198,14 @@
                 }
                 //刷新客户列表
                 if(page == 1){
-                    // An empty first page shows the no-data text and clears the adapter.
-                    if(null != result.data && result.data.size() > 0){
-                        txtNodata.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        adapter.setData(result.data);
-                        recyclerview.refreshComplete();
-                    } else {
-                        txtNodata.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                        // setData is called with the answer even when it is empty, so the previous
-                        // matches are replaced.
-                        adapter.setData(result.data);
-                        recyclerview.refreshComplete();
-                    }
+                    // An empty first page shows the no-data text and hides the list. setData is
+                    // called with the answer even when it is empty, so the previous matches are
+                    // replaced.
+                    boolean hasData = null != result.data && result.data.size() > 0;
+                    txtNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                    recyclerview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                    adapter.setData(result.data);
+                    recyclerview.refreshComplete();
                 }
                 //加载客户列表
                 else {
@@ -230,16 +224,11 @@
                 }
                 //如果刷新客户列表失败，判断已有的原有数据是否存在，如果存在，则显示原有数据。
                 if(page == 1){
-                    //原有无数据，显示空布局，并提示失败的原因
-                    if (adapter.getItemCount() <= 0) {
-                        recyclerview.refreshComplete();
-                        txtNodata.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    } else { //原有有数据，则显示原有数据。
-                        recyclerview.refreshComplete();
-                        recyclerview.setVisibility(View.VISIBLE);
-                        txtNodata.setVisibility(View.GONE);
-                    }
+                    //原有无数据，显示空布局，并提示失败的原因；原有有数据，则显示原有数据。
+                    boolean isEmpty = adapter.getItemCount() <= 0;
+                    recyclerview.refreshComplete();
+                    txtNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 }
                 //上拉加载数据失败，结束加载状态。
                 else {
